parseResponse always appends a closing Params tag, so it only handles truncated replies. A reply that already ends with that tag, possibly followed by a line break, gets a second one and can no longer be parsed. Complete replies should parse too, and truncated replies should work as they do today.

Today parseResponse builds its input as text + "</Params>" and passes that to SDKUtil.parseXML without checking the text first. That fits the truncated replies the method was written for. But any caller that has a full document, for example from a MAG version or a code path that sends the closing tag, ends up with two root end tags. A parser rejects that. SDKUtil.parseXML probably then returns null, which matches the null the existing test expects for malformed input. So the caller cannot tell a good reply from a broken one.

I want the method to complete the text only when the text needs it. I will keep the tag in one private constant so the check and the append cannot drift apart. I considered a second overload or a boolean flag for complete replies. That would push the decision onto every caller in the business classes, which already call the two-argument form. So the method should decide for itself. The check uses text.trim().endsWith. This way a trailing line break or spaces after the closing tag still count as complete. The text itself is passed on unchanged, because whitespace after the root element is legal XML.

Some edge cases need care. A null text today becomes the string "null</Params>". I keep that path exactly by testing null before trimming, so no new NullPointerException appears. A truncated fragment such as "<Params><bComplete>1" still gets the tag appended and is still malformed, so the existing assertNull stays true. The comparison is case-sensitive, like the tag the method has always appended. The javadoc and the inline comment have to describe both cases now.

Here are two examples. "<Params><bComplete>1</bComplete>" becomes "<Params><bComplete>1</bComplete></Params>", both before and after the change. "<Params><bComplete>1</bComplete></Params>\n" today becomes "...</Params>\n</Params>" and cannot be parsed. With the change it goes to SDKUtil.parseXML unchanged and yields bComplete = 1. A test should pin down both forms, plus the trailing-whitespace case.

@@ -25,6 +25,11 @@
  */
 public class HttpRequestManager {
     private static volatile HttpRequestManager instance;
+
+    /**
+     * MAG应答文本的结束标签
+     */
+    private static final String PARAMS_END_TAG = "</Params>";
 
     /**
      * Default client for the overloads that take no AsyncHttpClient argument.
@@ -94,12 +99,17 @@
     }
 
     /**
-     * 解析以"&lt;Params&gt;"开头、不含结束标签的应答文本
+     * 解析以"&lt;Params&gt;"开头的应答文本，缺少结束标签时自动补全
      */
     public <T> T parseResponse(String text, Class<T> tClass) {
         // Appending the closing tag lets a reply such as <Params><bComplete>1</bComplete> parse as
-        // a whole document.
-        return SDKUtil.parseXML(text + "</Params>", tClass);
+        // a whole document; a reply that already ends with it, apart from trailing whitespace, is
+        // parsed as it stands.
+        String body = text;
+        if (null == text || !text.trim().endsWith(PARAMS_END_TAG)) {
+            body = text + PARAMS_END_TAG;
+        }
+        return SDKUtil.parseXML(body, tClass);
     }
 
     private AsyncHttpClient prepare(AsyncHttpClient httpClient, String url) {
